`createChannel` mixes two styles of the notification API. It builds a platform `NotificationChannel`, mutates it inside an `apply` block where fallback values sit among the setters, and then registers it from an `also` block through `NotificationManagerCompat`. This makes it hard to see what a channel ends up with when the caller leaves something out. Please make the method use the compat API throughout, with the fallbacks readable in one place. Channels must keep the same name, description, group, importance, lights, vibration and sound as today. On Android versions without channels, the method should simply create nothing.

`createChannel` already obtains a `NotificationManagerCompat`, but what it passes to that object is a platform `NotificationChannel`. The channel is constructed with three arguments, changed through a series of property assignments and method calls inside `apply`, and finally registered in an `also` block that refers to it only as `it`. Nothing here is functionally wrong. The awkwardness is that one logical step, describing a channel, is spread over a constructor, a mutation block and a second scope function.

The fallbacks make this worse. The sound is resolved at the top of the method, the importance inside the constructor call, the vibration flag in the middle of the setters, and the audio attributes in a local declared inside `apply`. The comment above promises four defaults for a null `channelSoundProperties` or a null field in it, but checking that promise means reading the whole method. I want the four values next to that comment, so that the channel description afterwards contains no null handling.

For the description itself I use `NotificationChannelCompat.Builder`, which belongs to the same androidx package as the manager and has a setter for everything this method configures. `NotificationManagerCompat.createNotificationChannel` accepts the built object directly. I considered keeping the platform class and only hoisting the fallbacks. That would tidy the null handling, but it would keep the mutable object, the two scope functions and the mixture of platform and compat types. The builder solves all of that with one well-known idiom.

The order of the vibration calls needs care. Setting a non-empty vibration pattern also switches vibration on, both on the platform class and on the compat builder. The present code assigns `vibrationPattern` first and calls `enableVibration` afterwards, so a caller's `false` wins. I keep that order with `setVibrationPattern` followed by `setVibrationEnabled`, and I add a short comment, because a fluent chain invites people to reorder its calls. The light settings have no such dependency.

Take a null `channelSoundProperties` with the type `VOICEMAIL`. Today the importance is `NotificationManager.IMPORTANCE_HIGH`, which is 4, vibration is on with the pattern 200, 500, and the sound is whatever `getSoundUri` returns for that type. With the builder the importance comes from `NotificationManagerCompat.IMPORTANCE_HIGH`, which is also 4, and the other values are the same. Now take properties with an importance of 2 and `shouldVibrate` set to `false`. Today the channel gets importance 2 and the pattern 200, 500, but vibration is off, and the builder chain gives exactly that. If the two vibration calls were swapped, this second channel would vibrate.

I leave the default audio attributes as they are, including `setLegacyStreamType`. It looks redundant beside `setUsage`, but it can influence the attributes that are built, so dropping it would be a behaviour question rather than a matter of style. The default attributes are still built only when the caller supplies none. The builder also carries a value for the launcher badge, which this method never sets. Its default is on, the same as the platform's, so that does not change the channel either.

One difference exists outside the normal path. On Android versions before 8.0 the platform `NotificationChannel` class does not exist, so constructing it fails, whereas the compat manager ignores the request. The app probably never reaches this method there, but doing nothing is the better result. The builder needs androidx core 1.5.0 or later, so the dependency version has to be checked. The two `android.app` imports have no further use once the constant comes from the compat class. The constructor keeps its single `context` parameter, so the generated factory, which calls it with just that, still compiles.

A test should pin down the registered channel rather than the calls that build it. I would register one channel with null properties and one with every property set, including `shouldVibrate` as `false`, and read both back from the system's notification manager. The assertions should cover importance, group, description, light colour, pattern, vibration flag, sound and audio attributes. The `false` case matters most, because it is the one that a careless reordering would break.

@@ -6,12 +6,11 @@
  */
 package co.renmetor.conversation.notifications
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import co.renmetor.conversation.R
 import com.garbeno.common.getColorFromAttr
@@ -44,27 +43,27 @@
         // A null channelSoundProperties, or any null field in it, falls back to a default: the
         // type's sound, high importance, vibration on and notification audio attributes.
         val sound = channelSoundProperties?.sound ?: getSoundUri(channelType)
-        val notificationManager = NotificationManagerCompat.from(context)
-        NotificationChannel(
-            channelId,
-            channelName,
-            channelSoundProperties?.importance ?: NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            group = groupId
-            description = channelDescription
-            vibrationPattern = longArrayOf(200, 500)
-            lightColor = getColorFromAttr(context.theme, a.colorPrimary)
-            enableLights(true)
-            enableVibration(channelSoundProperties?.shouldVibrate ?: true)
+        val importance = channelSoundProperties?.importance
+            ?: NotificationManagerCompat.IMPORTANCE_HIGH
+        val shouldVibrate = channelSoundProperties?.shouldVibrate ?: true
+        val soundAttributes = channelSoundProperties?.audioAttributes
+            ?: AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                .build()
 
-            val soundAttributes = channelSoundProperties?.audioAttributes
-                ?: AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .build()
-            setSound(sound, soundAttributes)
-        }.also {
-            notificationManager.createNotificationChannel(it)
-        }
+        val channel = NotificationChannelCompat.Builder(channelId, importance)
+            .setName(channelName)
+            .setDescription(channelDescription)
+            .setGroup(groupId)
+            .setLightColor(getColorFromAttr(context.theme, a.colorPrimary))
+            .setLightsEnabled(true)
+            // Setting a pattern also turns vibration on, so setVibrationEnabled has to come after
+            // it for a channel that must not vibrate.
+            .setVibrationPattern(longArrayOf(200, 500))
+            .setVibrationEnabled(shouldVibrate)
+            .setSound(sound, soundAttributes)
+            .build()
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
     companion object
